Notification opens are only recorded when the opening intent carries the label inside a nested analytics-data bundle. If the label sits directly in the intent extras, it is silently ignored and the open is never reported to analytics. Both places should count, with the nested bundle preferred.

Today checkNotificationOpen returns as soon as the extras lack a "gcm.n.analytics_data" key. It also returns when that value is null or lacks "google.c.a.m_l". So the only label it ever saves is one nested inside that analytics bundle. Some intents that open an activity from a notification probably carry the analytics keys flattened into the extras themselves. For those, a "google.c.a.m_l" entry is sitting right there in the extras, yet nothing is written under KEY_MESSAGE_LABEL. The later logNotificationOpen call then finds an empty label and reports nothing.

I want the nested bundle to stay the first choice, so intents that work today keep giving the same label. Only when it is absent, is not present as a bundle value, or has no label entry should the extras themselves be checked for "google.c.a.m_l". I could read the label into a nullable string and test that for null. But that would change behaviour for a key that is present with a null value: today that writes null to the file. So I choose the source bundle instead and keep the original containsKey check and getString call unchanged. A non-Bundle value under the analytics key still throws ClassCastException inside the try, as before, and the Throwable catch absorbs it. I am keeping that, not widening the fallback to cover it.

Take extras holding only "google.c.a.m_l" = "spring_sale". Today the method returns at the first check and the previous saved label stays. With the fallback it writes "spring_sale". Now take extras holding an analytics bundle with "google.c.a.m_l" = "a" and a top-level "google.c.a.m_l" = "b". The old and new code both save "a". An intent with neither key still saves nothing and leaves the previous label in place.

The inline comment that says only a nested bundle saves anything becomes false, so I rewrite it. The header sentence describing checkNotificationOpen also gets the two label locations. logNotificationOpen needs nothing new, because it only reads, clears and reports the stored label. A test should cover three cases: a label only at top level, a label in both places where the nested one wins, and an analytics bundle without a label that falls back to the top-level entry.

@@ -3,7 +3,8 @@
  * initRemote records the Unity game object name and pushes the current registration token through
  * a callback. It also registers token and message listeners that forward each event to that object
  * through UnityBridge.sendMessage. checkNotificationOpen saves the analytics label carried by the
- * intent that opened an activity, and logNotificationOpen, which initRemote also calls, reads that
+ * intent that opened an activity, taken from its analytics data bundle or, failing that, directly
+ * from its extras, and logNotificationOpen, which initRemote also calls, reads that
  * label, clears it and reports it once. All state is static and shared by these calls.
  */
 package com.privotix.unityplugin;
@@ -181,16 +182,17 @@
             if (extros == null){
                 return ;
             }
-            // Only an intent holding a gcm.n.analytics_data bundle with a google.c.a.m_l entry
-            // saves anything; any other intent leaves the previous saved label in place.
-            if (!extros.containsKey("gcm.n.analytics_data")){
-                return ;
-            }
-            // A value under that key that is not a Bundle throws ClassCastException, which the
-            // Throwable catch absorbs.
-            Bundle bundle = (Bundle)extros.get("gcm.n.analytics_data");
-            if (bundle == null){
-                return ;
+            // The google.c.a.m_l entry is taken from a gcm.n.analytics_data bundle when that bundle
+            // holds one, and otherwise from the extras themselves. An intent with neither saves
+            // nothing and leaves the previous saved label in place.
+            Bundle bundle = null;
+            if (extros.containsKey("gcm.n.analytics_data")){
+                // A value under that key that is not a Bundle throws ClassCastException, which the
+                // Throwable catch absorbs.
+                bundle = (Bundle)extros.get("gcm.n.analytics_data");
+            }
+            if (bundle == null || !bundle.containsKey("google.c.a.m_l")){
+                bundle = extros;
             }
             if (!bundle.containsKey("google.c.a.m_l")){
                 return ;
